The national-code field stores whatever is typed or pasted exactly as it is. In an app with Persian and Arabic text, a user can easily enter ۱۲۳ or ١٢٣ instead of 123, or paste a code with spaces or hyphens, and that raw text is what gets submitted for verification.

The field should accept digits from any of these scripts and hold them as plain 0–9, ignoring everything else. If the input contains letters, a short localized message should tell the user that only digits are accepted, so that characters do not vanish without explanation. No length limit is wanted.

The field's `onValueChange` assigns its argument straight to `nationalCodeState.value`, and the comment above it confirms that nothing is trimmed or limited while typing. The Number keyboard type only chooses the on-screen keyboard, so it does not restrict the text. Pasted text, a hardware keyboard, or a soft keyboard that produces Persian digits can all put something other than 0–9 into the state. According to the header comment, the button passes that same state value to `viewModel.verifyDevice`, so the raw text travels onward as the user entered it.

Two inputs show the difference. If the user pastes "۰۰۱۲ ۳۴", the present handler stores exactly that string, with Persian digits and the space. With the new handler the state holds "001234". If the user has "12" and types "a", the present handler stores "12a", whereas the new one stores "12" and turns the hint on. Plain input such as "123" is stored as "123" in both cases, so people who already type ASCII digits notice nothing.

I normalize in `onValueChange` rather than at the moment of submission. The state is what the caller feeds back as `nationalCode`, so cleaning it at the source means the field shows the same text that is later sent. Any check the caller makes on the state, for example to decide whether the button is enabled, also sees the clean value. If the view model probably does some normalization of its own, receiving ASCII digits should still be harmless, because they are the simplest form of the same code.

For the conversion I use the standard library's `digitToIntOrNull` on each character. It returns the decimal value for digits of any script and null for anything else, so `mapNotNull` converts and filters in a single pass. A hand-written table of the Persian and Arabic ranges would do the same work with more room for mistakes. Filtering with `isDigit` alone would not be enough, because it accepts ۱ and leaves it unconverted. The result is joined as a string and never parsed as a number, which matters because leading zeros are part of a code and must survive.

Dropping characters silently would be confusing, so the field needs some feedback. I show the hint only when the edit contains letters, not whenever something is dropped. A pasted code with spaces or hyphens ends up correct, and a warning there would suggest a problem that does not exist. A letter, on the other hand, usually means that the user misunderstood the field or pasted the wrong thing. The flag is recomputed on every edit, so the next edit without letters clears the message.

The hint belongs directly under the field, in the three languages the label already uses, through `pickLocalizedText`. It takes `theme.textSecondary` and the shared font family, so it needs no new colour. Its flag is local to the composable through `remember`, because it describes only the latest edit. The caller has no use for it, and the parameter list can stay as it is.

I deliberately add no length limit. Nothing in these lines states how long a valid code is, and guessing a number could stop someone from entering a legitimate code. Text that the caller places in the state directly is also left alone, since only edits made through the field are converted. When digits are converted one for one, the text length does not change, so the cursor should keep its place; that still has to be checked on a device, because it depends on how `RalbeToOutlinedField` handles its value.

Tests should pin down the conversion first: Persian and Arabic digits become ASCII, leading zeros remain, separators and letters disappear, and an empty string stays empty. A UI test can then type a letter and expect the hint with the stored digits unchanged, type another digit and expect the hint to go away, and paste a code with hyphens and expect no hint at all. The header comment describes the text flow, so it has to mention the conversion and the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the new-device identity check as a fixed header above a scrolling column holding a hero
  * graphic, a localized title and explanation, a national-code field and a verify button. Text
- * flows one way: the field writes each edit into nationalCodeState, the caller feeds the current
- * text back in as nationalCode, and the button passes nationalCodeState.value to
+ * flows one way: the field writes the digits of each edit into nationalCodeState as ASCII and shows
+ * a hint when the edit contains letters, the caller feeds the current text back in as
+ * nationalCode, and the button passes nationalCodeState.value to
  * viewModel.verifyDevice. Language changes go to viewModel.changeLanguage, the theme toggle flips
  * stateHolder, and the caller's enabled and showDeviceInfo flags control the button.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,11 +155,17 @@
                 english = "National code",
                 arabic = "الرقم الوطني"
             )
-            // onValueChange stores each edit as it is; the Number keyboard type only chooses the
-            // on-screen keyboard, and no trimming or length limit is applied while typing.
+            // True while the latest edit contained letters; separators such as spaces or hyphens
+            // are dropped without a hint, because the remaining code is still what the user meant.
+            val showDigitsOnlyHint = remember { mutableStateOf(false) }
+            // The Number keyboard type only chooses the on-screen keyboard, so onValueChange itself
+            // reduces typed and pasted text to ASCII digits. No length limit is applied.
             RalbeToOutlinedField(
                 value = nationalCode,
-                onValueChange = { nationalCodeState.value = it },
+                onValueChange = { edit ->
+                    nationalCodeState.value = edit.toAsciiDigits()
+                    showDigitsOnlyHint.value = edit.any { it.isLetter() }
+                },
                 label = nationalCodeLabel,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -168,6 +176,20 @@
                 endPadding = 15.dp,
                 verticalPadding = 11.dp
             )
+            if (showDigitsOnlyHint.value) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = languageState.value.pickLocalizedText(
+                        persian = "فقط رقم وارد کنید",
+                        english = "Enter digits only",
+                        arabic = "أدخل أرقامًا فقط"
+                    ),
+                    color = theme.textSecondary,
+                    fontSize = 12.sp,
+                    fontFamily = Typography.fontFamily,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // onClick reads nationalCodeState.value at click time rather than the nationalCode
             // parameter, so it sends the latest edit even before a recomposition has passed it
@@ -209,3 +231,10 @@
         }
     }
 }
+
+/**
+ * Keeps only the decimal digits of this text and converts them to 0-9, so Persian "۱۲۳" and Arabic
+ * "١٢٣" both become "123". Leading zeros are kept, because the result is never parsed as a number.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
